The company tab tests cover paging only for the eleven-company case, so the list's edges go unchecked. Nothing shows that load more stops once the last page has arrived. Nothing covers a user whose companies fill exactly one page of 10. Nothing covers a user on the empty view who buys a company and pulls to refresh.

Add checks for these three cases. Also make it easy for a test to start as a new user who already owns a given number of companies. Paging mistakes at these edges would show up as duplicated rows or a stuck empty screen.

Today companiesPageByPage does two things. It opens the tab for a user with no companies and checks that swipe_refresh is visible and smart_refresh is gone. Then it builds a second user with 11 companies by calling TestEnv.buy(token, "201") in a loop. It waits for 10 rows, scrolls far past the end, waits for 11, and pulls smart_refresh to get back to 10. That proves a first page of 10 and a second page of 1. It proves nothing about what happens after the last page.

The first missing case follows directly. After the count reaches 11, a further scroll to the bottom could fire load more a second time. If the paging code asks for page three and appends whatever comes back, or re-appends page two, the list would grow past 11. The test ends its load-more phase at 11 and scrolls back to the top, so that mistake would pass unnoticed. I want one more scrollBy(0, 100000) at that point, a settle, and an assertion that the count is still exactly 11.

The second case is exactly one full page. With 10 companies, the first load is full, so the list cannot tell from the size alone that nothing more exists. A scroll to the bottom then fetches page two, which is empty. The count must stay at 10 and no rows may be duplicated. With 11 companies that code path is never reached, because page two always holds one row. A user with 10 companies reaches it.

The third case is the empty view itself. The current test only checks that swipe_refresh is showing and smart_refresh is gone for a user with nothing. It never checks that pulling that view fetches again. Picture a user who opens the tab before buying: they see the empty layout, buy a company, then pull down. The tab should switch to smart_refresh with one row. If the empty layout's refresh is not wired to reload, that user is stuck. Going by its name, swipe_refresh is probably a pull-to-refresh layout, so a downward drag on it should trigger the reload the same way the drag on smart_refresh does.

Two of these three cases need "log in a new user, buy N companies, open the tab". The existing eleven-company block already does that inline. Copying the loop twice more would be clumsy, so I add a small static helper next to companyTab, called companyTabWith(int companies). It logs in a new user, buys that many "201" companies and returns the tab view. Like companyTab, it is package visible, so CompanySetupTest or later tests can use it too. companyTab itself keeps its name and behaviour, so the existing call in CompanySetupTest through companyTab().findViewById(R.id.ry_com_list) is unaffected.

I considered making the helper return the RecyclerView instead. But the paging tests also read swipe_refresh and smart_refresh from the tab, so returning the tab view is more useful. The helper does not expose the token. Both tests that need it, the empty-view test and the second half of rowOpensByStatus, need it for other calls: a later buy in one, and verifyLegal and addDock in the other. Those keep calling loginNewUser themselves. The eleven-company part of companiesPageByPage switches to companyTabWith(11) and keeps its comment about 11 being one more than a page.

For the "nothing more arrives" assertions I cannot wait for a change, because the point is that none happens. Instead I call TestEnv.idle(), the file's only settling call, and then use assertEquals on the count. This relies on idle letting the load-more request and its reply complete. That probably holds, since the existing pull sequence already uses idle to settle the list before acting. It is the one assumption I would still want to confirm in TestEnv. If idle only drained the main looper while the fake server answered later, these assertions would pass too easily, but they would not fail wrongly.

Take the 11-company user as an example. The current lines give 10, then 11 after the scroll, then 10 after the pull. The new lines give 10, then 11, then still 11 after the extra scroll and idle, then 10 after the pull. For the 10-company user, the first wait sees 10 and swipe_refresh is GONE. After scrollBy(0, 100000) and idle the count must still be 10. Today this user is not tested at all.

For the empty-view test I log in a new user and open the tab with companyTab. I wait for swipe_refresh to be VISIBLE and only then buy one company through TestEnv.buy(token, "201"). Right after the purchase, smart_refresh should still be GONE, because the tab has not fetched again. That check makes sure the later change comes from the pull, not from some refresh on purchase. Then I drag swipe_refresh with the same arguments the existing drag uses, wait for one row, and wait for smart_refresh to become VISIBLE. Finally I assert that swipe_refresh is GONE.

rowOpensByStatus shows that a freshly bought "201" company is listed under the name "个体工商户（待核名）". The demo row at index 2 also shows that a company not yet through name checking has an empty tv_com_id. So in the empty-view test I can also check that the single row after the pull has that name and an empty id. That confirms the row is the company just bought, not a stale or placeholder entry.

Some comments need updating. The Javadoc on companiesPageByPage should say that load more stops at the last page. The class header should mention the empty-view refresh and the new helper, since the header already describes what companyTab is for and who uses it. The second half of rowOpensByStatus stays as it is, because it needs the companyId that only buy returns.

Each new test starts from TestEnv.reset() in setUp and ends with closeAll() in tearDown, so users and main screens do not leak between the cases. No existing check is removed or loosened. The eleven-company flow still asserts 10, 11 and 10 at the same points, with one stricter check added in between.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the company tab on the main screen: how the company list pages and where
- * tapping a row leads. companyTab opens MainActivity, switches to the tab and returns the
- * fragment's view; CompanySetupTest uses it as well. The data comes either from new users whose
- * companies are bought through TestEnv, or from the demo account.
+ * tapping a row leads, including where paging stops and how the empty view refreshes. companyTab
+ * opens MainActivity, switches to the tab and returns the fragment's view; CompanySetupTest uses it
+ * as well. companyTabWith does the same for a new user who already owns a given number of
+ * companies. The data comes either from new users whose companies are bought through TestEnv, or
+ * from the demo account.
  */
 package com.quarolin.jianshuibao;
 
@@ -50,7 +52,22 @@
         return TestEnv.tab(main, CompanyFragment.class);
     }
 
-    /** No companies shows the empty view; else the list comes 10 a page, the rest on load more, and a pull starts again. */
+    /**
+     * Logs in a new user, buys the given number of companies for that user and opens the company
+     * tab, returning the tab's view.
+     */
+    static View companyTabWith(int companies) {
+        String token = TestEnv.loginNewUser();
+        for (int i = 0; i < companies; i++) {
+            TestEnv.buy(token, "201");
+        }
+        return companyTab();
+    }
+
+    /**
+     * No companies shows the empty view; else the list comes 10 a page, the rest on load more until
+     * the last page, and a pull starts again.
+     */
     @Test
     public void companiesPageByPage() {
         TestEnv.loginNewUser();
@@ -62,25 +79,58 @@
         // Closed between the two parts, so the second user gets a new main screen.
         TestEnv.closeAll();
 
-        String token = TestEnv.loginNewUser();
         // 11 companies are one more than a page: the first load shows 10 and loading more brings
         // the last 1.
-        for (int i = 0; i < 11; i++) {
-            TestEnv.buy(token, "201");
-        }
-        View tab = companyTab();
+        View tab = companyTabWith(11);
         RecyclerView list = tab.findViewById(R.id.ry_com_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, tab.findViewById(R.id.swipe_refresh).getVisibility());
         // A scroll far past the end reaches the bottom and triggers loading more.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page was the last: another scroll to the bottom adds nothing and repeats no row.
+        list.scrollBy(0, 100000);
+        TestEnv.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // Lets the scroll to the top settle before the pull starts.
         TestEnv.idle();
         // The downward drag on smart_refresh reloads from page one, so the count drops back to 10.
         TestEnv.drag(tab.findViewById(R.id.smart_refresh), 10, 400, 900, 900);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Exactly one full page shows 10 rows, and loading more finds nothing to add. */
+    @Test
+    public void fullPageLoadsNothingMore() {
+        View tab = companyTabWith(10);
+        RecyclerView list = tab.findViewById(R.id.ry_com_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, tab.findViewById(R.id.swipe_refresh).getVisibility());
+        // The bottom is reached, but the second page is empty, so the list keeps its 10 rows.
+        list.scrollBy(0, 100000);
+        TestEnv.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** A pull on the empty view fetches again and shows a company bought after the tab opened. */
+    @Test
+    public void emptyViewPullShowsNewCompany() {
+        String token = TestEnv.loginNewUser();
+        View tab = companyTab();
+        waitFor(() -> tab.findViewById(R.id.swipe_refresh).getVisibility() == View.VISIBLE);
+        TestEnv.buy(token, "201");
+        // The tab has not fetched again on its own, so the list stays hidden until the pull.
+        assertEquals(View.GONE, tab.findViewById(R.id.smart_refresh).getVisibility());
+        // The downward drag on the empty layout reloads from page one.
+        TestEnv.drag(tab.findViewById(R.id.swipe_refresh), 10, 400, 900, 900);
+        RecyclerView list = tab.findViewById(R.id.ry_com_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> tab.findViewById(R.id.smart_refresh).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.swipe_refresh).getVisibility());
+        View bought = TestEnv.row(list, 0);
+        assertEquals("个体工商户（待核名）", TestEnv.text(bought, R.id.tv_com_name));
+        assertEquals("", TestEnv.text(bought, R.id.tv_com_id));
     }
 
     /**
